When the hours strip of the TV guide goes wrong, it says next to nothing. If its layout lacks the marker, positioning the marker dies with a bare null pointer error that names neither the marker nor the view. If a sync asks for a horizontal move that the strip cannot make in full, the rest is dropped silently and the hours stop lining up with whatever they follow. Both failures should explain themselves: a missing marker with an IllegalStateException that carries the details, a short sync with a logged warning that does not flood the log. Working calls must behave as today.

There are two places where this view can fail at its own job, and in both the person debugging gets almost no help. One is setPositionToMarker, which chains setX directly onto the result of findViewById. The other is syncScroll, which hands dx and dy to scrollBy and never looks at what came of it.

The marker case is the simpler one. findViewById returns null when nothing under this view has the id view_tvGuide_marker_hours, and the chained call then throws a NullPointerException. The platform's message for that speaks of setX on a null reference. It does not say which id was looked up, in which view, or for what position. TVGuideFragment looks the hours view up and calls setPositionToMarker on it with a computed position, so a layout mistake surfaces as a crash inside a method that looks harmless.

The sync case is quieter and probably more confusing. HorizontalScrollView clamps every scroll to the range its content allows, and with no child at all it does not scroll. scrollBy returns nothing, so syncScroll has no idea that only part of dx was honoured. Whoever asked for the sync has probably already moved by the full dx, and from then on the hour labels sit beside the wrong programmes with no trace of when that began.

For the marker I keep the failure a failure. Skipping the move when the marker is absent would be easy, but it would turn a layout error into a guide whose time marker never moves, which is harder to notice than a crash. An IllegalStateException fits because the argument is fine and the view's content is not. Code that catches NullPointerException around this call would notice the different type, but catching that here would be odd, and I accept the change.

For the sync I choose the opposite, a warning and no exception. Running into the end of the content can happen in ordinary use, for instance when two synced views differ slightly in width, and crashing on it would be far worse than the misalignment. The scroll itself must stay as it is: the same scrollBy with the same arguments, after the same call to the adapter. Retrying or remembering the missing distance would be a new sync policy, not better error reporting, so I leave that alone.

Measuring is straightforward, because scrollBy updates the offset before it returns. I read getScrollX before the move and compare the difference with dx afterwards. I look only at the horizontal axis. This view scrolls sideways, so a vertical dy that goes nowhere is expected whenever the source of the sync also scrolls vertically. Warning about that would bury the one message that matters.

The remaining risk is volume. A drag or fling against the edge can deliver many syncs in a row, and each of them falls short. A boolean, syncFellShort, remembers that the current run has been reported, so only the first short move writes a line. A non-zero move that is carried out in full clears it, and a later shortfall is reported afresh. A request of zero that moves nothing must not clear it, because it proves nothing about whether the strip can follow, and a purely vertical sync arriving in the middle of a run would otherwise restart the warnings.

Take content 1000 px wide in a view of 400 px without padding, so the largest offset is 600. At offset 580 a sync with dx of 50 ends at 600, both under the present lines and under the new ones. Today nothing is said. With the change, the log gets one warning that the sync asked for 50 px, that the strip moved 20 px and is now at 600 px, together with both widths. The next dx of 50 moves 0 px and stays quiet. A dx of -30 then moves fully to 570 and clears the flag.

For the marker, take a position of 300. With the marker present, both versions call setX with 300. With the marker missing from an otherwise filled layout, today's result is the bare null pointer error; the new one states that the marker cannot be moved to x=300, names the id, and includes the view's own string form, which on Android carries its id when it has one. If the view has no child at all, the message says so, which separates a layout that was never filled from one that merely lost its marker.

Both messages need the same facts about the content, so one small helper, describeContent, supplies them. It must cope with an empty view itself, since getChildAt(0) is null there and an error message that crashes while being built would defeat the purpose. The width is useful before layout too: content reported as 0 px wide tells the reader that the sync simply came too early.

The warning needs a log tag, and the scroll listener already writes its debug line under the literal "HoursScrollView". I put that text in a constant and use it in both places, so that filtering on the tag shows the warning in sequence with the scroll events around it. The debug line itself reads exactly as before. The only import needed is View, for the local variable that holds the marker.

A test should pin down that a present marker still ends up at the requested x, and that a missing one raises IllegalStateException with the position and the id in its message, both with and without a child in the view. For the sync it should check that the final offsets equal those of a plain scrollBy, that two short moves in a row give one warning, that a zero request between them does not produce a second, and that a full move followed by a short one does. A dy that cannot be honoured, with a dx that can, should log nothing.

@@ -11,12 +11,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import com.zalnono.vanilla.R;
 
 public class HoursScrollView extends HorizontalScrollView implements ScrollSyncView {
+
+    private static final String TAG = "HoursScrollView";
 
     /**
      * The adapter keeps this view as its parent and reads scroll offsets through it.
@@ -28,6 +31,12 @@
      * attached again.
      */
     private boolean scrollSyncListenerSet;
+
+    /**
+     * Set while synced moves fall short of what was asked, so that a drag against the edge is
+     * reported once and not for every event.
+     */
+    private boolean syncFellShort;
 
     public HoursScrollView(Context context) {
         super(context);
@@ -60,14 +69,26 @@
         new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                Log.d("HoursScrollView", "onScrollChanged");
+                Log.d(TAG, "onScrollChanged");
                 scrollSyncAdapter.onScrollChanged();
             }
         };
 
+    /**
+     * Moves the marker child to the given x coordinate inside this view's content.
+     *
+     * @throws IllegalStateException if this view holds no marker, because its layout lacks one or
+     *                               its content has not been added yet
+     */
     public void setPositionToMarker(int markerPosition) {
-        // Moves the marker child to the given x coordinate inside this view's content.
-        findViewById(R.id.view_tvGuide_marker_hours).setX(markerPosition);
+        View marker = findViewById(R.id.view_tvGuide_marker_hours);
+        if (marker == null) {
+            // Skipping the move would hide a broken layout behind a marker that never moves.
+            throw new IllegalStateException("Cannot move the hours marker to x=" + markerPosition
+                + ": no view with id view_tvGuide_marker_hours in " + this
+                + " (" + describeContent() + ")");
+        }
+        marker.setX(markerPosition);
     }
 
     /**
@@ -117,9 +138,12 @@
     @Override
     public void syncScroll(int dx, int dy) {
         scrollSyncAdapter.syncScroll(dx, dy);
+        int startX = getScrollX();
         // The adapter's syncScroll does nothing, so scrollBy does the moving. The move then comes
         // back through the tree listener as an ordinary scroll change.
         scrollBy(dx, dy);
+        // Only the horizontal move is checked: this view is not expected to follow dy.
+        checkSyncedDistance(dx, getScrollX() - startX);
     }
 
     @Override
@@ -137,4 +161,32 @@
         scrollSyncAdapter.unfreeze();
     }
 
+    /**
+     * Warns when a synced move was cut off at the edge of the content, since the hours are then
+     * out of step with the view they follow. Only the first short move of a run is reported.
+     */
+    private void checkSyncedDistance(int requestedDx, int movedDx) {
+        if (movedDx == requestedDx) {
+            // A request for no horizontal move does not show that the view can follow again.
+            if (requestedDx != 0)
+                syncFellShort = false;
+            return;
+        }
+        if (syncFellShort)
+            return;
+        syncFellShort = true;
+        Log.w(TAG, "Hours are out of step: sync asked for " + requestedDx + " px, moved "
+            + movedDx + " px, now at " + getScrollX() + " px (" + describeContent() + ")");
+    }
+
+    /**
+     * Describes the content for error messages. Works without any child as well.
+     */
+    private String describeContent() {
+        if (getChildCount() == 0)
+            return "the view has no content";
+        return "content is " + getChildAt(0).getWidth() + " px wide in a view of "
+            + getWidth() + " px";
+    }
+
 }
